Several of the circle-cropping ImageView loaders, loadUri, loadFileWithOptionalSignature, loadUrlAsBitmap and loadUrlWithCallbacks, give the caller no way to say what the view shows while the image is still loading. On a slow source the avatar spot stays empty or keeps an old picture, and it stays that way if the load fails. Let callers of these four optionally supply a placeholder drawable that shows until the image arrives, remains if it never does, and returns when the load is cleared. Existing calls, from Kotlin or Java, must compile and behave exactly as now.

All four loaders build their Glide request with nothing between load and the circle crop that says what to draw in the meantime. loadUri and loadUrlAsBitmap take only the source, loadFileWithOptionalSignature takes a file and an optional Long, and loadUrlWithCallbacks takes a url and two lambdas. A caller who wants a default avatar has to set it on the view by hand, and for the loaders that go into the ImageView directly even that does not hold, because Glide's own image target replaces the drawable with the request's placeholder when loading starts, and here that is normally null.

For the three plain loaders the natural answer is a trailing nullable Drawable parameter with a null default, handed to Glide's placeholder option. Glide then does the rest: it shows the drawable at the start, falls back to it on failure when no error drawable is set, and puts it back on clearing. The crop applies to the loaded image and not to the placeholder, so callers should pass something that already looks right in the spot.

I do not want to call placeholder with null for everyone who omits the argument. In Glide that is an explicit setting, and it would override a placeholder configured in app-wide default options. Whether this program has such defaults still has to be checked, but a small private extension on RequestBuilder that leaves the request alone for null makes the question irrelevant. It is generic because two of these loaders work with Bitmap and the file loader does not ask for one.

A default argument keeps Kotlin source compatible but changes the JVM signature, and Java callers do not see defaults. Since the sources sit in a Java tree, Java callers are possible, so the three functions get JvmOverloads. For loadFileWithOptionalSignature the new parameter goes last, so a call with a file and a signature keeps its meaning.

loadUrlWithCallbacks cannot be treated the same way. If the drawable came last with a default, a call that passes onCleared as a trailing lambda would no longer compile, because a trailing lambda binds to the final parameter. If it came before the lambdas, fully positional calls would break. So I keep the three-argument form as it is and let it delegate with null to an overload that takes the placeholder right after the url. Both lambda styles then work in both forms.

That loader also uses a CustomTarget, which does not draw on any view by itself. Giving the request a placeholder would only pass the drawable to the target's callbacks, where nobody uses it. The target therefore sets it on the ImageView itself, in onLoadStarted and again in onLoadCleared. I use the caller's own argument and not the drawable Glide passes in, so the old form never touches the view in these two callbacks. On clearing, the placeholder goes back before onCleared runs, so a caller that sets its own image in that callback still has the last word. A failed load needs no extra handling, as the drawable set at the start simply stays.

Take loadUri(uri) with a slow content uri: today the view is blank until the bitmap arrives, and blank for good if it fails. With the new lines loadUri(uri) gives the same, while loadUri(uri, avatar) shows avatar in both situations. For loadUrlWithCallbacks(url, onReady, onCleared) on a view already showing an old picture, the old picture stays during loading, now as before; with avatar as the second argument the view switches to avatar when loading starts.

A test should pin down that a pending and a failing load leave the placeholder on the view for each of the four, with and without a signature for the file loader. It should also check that clearing the callback variant restores the drawable before onCleared is invoked, and that the three-argument form leaves the view's drawable alone on start and on clear. Compiling one call with a trailing onCleared lambda and one with both lambdas in parentheses guards the compatibility side.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -49,17 +50,29 @@
         .into(this)
 }
 
-fun ImageView.loadUri(uri: Uri) {
+// Without a drawable the request stays untouched, so any default placeholder still applies.
+private fun <T> RequestBuilder<T>.withPlaceholder(drawable: Drawable?): RequestBuilder<T> =
+    if (drawable != null) placeholder(drawable) else this
+
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri, placeholder: Drawable? = null) {
     Glide.with(this)
         .asBitmap()
         .load(uri)
+        .withPlaceholder(placeholder)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
 
-fun ImageView.loadFileWithOptionalSignature(file: File, signature: Long? = null) {
+@JvmOverloads
+fun ImageView.loadFileWithOptionalSignature(
+    file: File,
+    signature: Long? = null,
+    placeholder: Drawable? = null
+) {
     val requestBuilder = Glide.with(this)
         .load(file)
+        .withPlaceholder(placeholder)
         .apply(RequestOptions.circleCropTransform())
 
     // With a signature the request is keyed by it; without one the plain circle-cropped request is
@@ -74,10 +87,12 @@
     requestBuilder.into(this)
 }
 
-fun ImageView.loadUrlAsBitmap(url: String) {
+@JvmOverloads
+fun ImageView.loadUrlAsBitmap(url: String, placeholder: Drawable? = null) {
     Glide.with(this)
         .asBitmap()
         .load(url)
+        .withPlaceholder(placeholder)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
@@ -87,12 +102,31 @@
     onReady: (ByteArray) -> Unit,
     onCleared: () -> Unit
 ) {
+    loadUrlWithCallbacks(url, null, onReady, onCleared)
+}
+
+fun ImageView.loadUrlWithCallbacks(
+    url: String,
+    placeholder: Drawable?,
+    onReady: (ByteArray) -> Unit,
+    onCleared: () -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
         .apply(RequestOptions.circleCropTransform())
         .into(object : CustomTarget<Bitmap>() {
+            // A CustomTarget does not draw on the view itself, so the placeholder is set here.
+            override fun onLoadStarted(drawable: Drawable?) {
+                if (placeholder != null) {
+                    this@loadUrlWithCallbacks.setImageDrawable(placeholder)
+                }
+            }
+
             override fun onLoadCleared(drawable: Drawable?) {
+                if (placeholder != null) {
+                    this@loadUrlWithCallbacks.setImageDrawable(placeholder)
+                }
                 onCleared()
             }
 
